When a photo is shared to an app that is not on the fixed package-name list, the share analytics silently record nothing, so those shares go uncounted and nobody learns which other apps users pick. Unlisted targets should still be counted, along with their package name.

Both share methods compare the tag against a fixed set of package names and call logFlagEvent with a matching key such as "Facebook" or "eMail". The if/else chains end without a final else, so any other package name falls through and no event reaches Firebase at all. The photo share screen passes the package name of whatever app the user chose, which can be any app that accepts an image. A share to an unlisted messenger is therefore invisible, and the per-target counts understate total shares.

The chains themselves suggest one fix: add yet more package names. That only moves the gap, and someone has to keep guessing which apps matter. I prefer a catch-all branch in each method that logs the same event under the flag key "Other" and attaches the raw package name as a string parameter. logFlagEvent only puts one int into its bundle, so it cannot carry the name. A small private helper builds the bundle and passes it to the existing logBundleEvent, which already catches and prints any Firebase failure. Both methods call the helper, so the fallback behaves the same for both.

Known tags keep exactly the bundles they get today, so existing counts do not change. A null tag still throws NullPointerException at the first equals call, before the new branch. I leave that alone because it is a separate concern. Firebase limits the length of parameter string values, and a very long package name is probably truncated rather than rejected. Three comments now become wrong: the class header, the note in logShareEvent saying unmatched tags log nothing, and the one in logSocialShareEvent about dropping unlisted tags. All three get updated. A test should check that a listed tag still produces only its single flag and that an unlisted tag produces the Other bundle.

Take logSocialShareEvent with tag "com.example.chat" and event "History_SharePhoto". Today nothing is logged. With the new branch the event carries {Other=1, package_name=com.example.chat}. With tag "com.twitter.android" it stays {twitter=1} both before and after.

@@ -2,8 +2,9 @@
  * Sends analytics events through FirebaseAnalytics from a lazily created shared instance. Each of
  * the three logging methods fetches the analytics object for the given context, packs its
  * parameters into a Bundle and logs the event under the given name. Any exception is printed and
- * swallowed, so callers never see a failure. The two share methods map an app package name to a
- * fixed parameter key and hand off to logFlagEvent.
+ * swallowed, so callers never see a failure. The two share methods map a known app package name
+ * to a fixed parameter key and hand off to logFlagEvent; any other package name is logged under
+ * the key Other together with the package name itself.
  */
 package app.util2;
 
@@ -66,7 +67,8 @@
 
     public void logShareEvent(Context context, String tag, String eventName) {
         // The tag comparison sits outside any try block, so a null tag throws
-        // NullPointerException. A tag matching none of the four listed package names logs nothing.
+        // NullPointerException. A tag matching none of the four listed package names is logged
+        // as Other, with the package name attached.
         if (tag.equals("com.facebook.katana"))
             logFlagEvent(context, eventName, "Facebook");
         else if (tag.equals("jp.naver.line.android"))
@@ -75,11 +77,13 @@
             logFlagEvent(context, eventName, "messenger");
         else if (tag.equals("com.google.android.gm"))
             logFlagEvent(context, eventName, "eMail");
+        else
+            logOtherShareEvent(context, eventName, tag);
     }
 
     public void logSocialShareEvent(Context context, String tag, String eventName) {
-        // Uses the same mapping as logShareEvent, extended to six package names, and also drops
-        // events for unlisted tags without logging anything.
+        // Uses the same mapping as logShareEvent, extended to six package names, and also logs
+        // unlisted tags as Other with the package name attached.
         if (tag.equals("com.facebook.katana"))
             logFlagEvent(context, eventName, "Facebook");
         else if (tag.equals("com.twitter.android"))
@@ -92,6 +96,17 @@
             logFlagEvent(context, eventName, "Instagram");
         else if (tag.equals("com.google.android.gm"))
             logFlagEvent(context, eventName, "eMail");
+        else
+            logOtherShareEvent(context, eventName, tag);
+    }
+
+    private void logOtherShareEvent(Context context, String eventName, String tag) {
+        // Keeps the flag layout of logFlagEvent under the key "Other" and adds the package name,
+        // e.g. tag "com.example.chat" gives {Other=1, package_name=com.example.chat}.
+        Bundle bundle = new Bundle();
+        bundle.putInt("Other", 1);
+        bundle.putString("package_name", tag);
+        logBundleEvent(context, eventName, bundle);
     }
 
 }
